While a login is running, the login screen swallows every back press and only shows the in-progress toast. On a slow connection, a user who mistyped something is stuck until the request ends. Let the user give up: the first press warns with the same toast as today, and a second press within three seconds abandons the login, ends loading and stays on the screen. An abandoned login must never sign the user in later, open the map, or come back on resume. Once its result is being saved, it can no longer be abandoned. A newer attempt replaces an unfinished one.

Today isBackHandled reads presenter.isLoading(), shows the in-progress toast when it is true, and returns that same value. So while a request runs, every back press is consumed and nothing else happens. That is sensible against a stray press, but it leaves no way out: the user waits for onError or onComplete, however long the network takes.

Returning false during loading would be the shortest change, but it solves the wrong problem. The request sits in the rest client's cache under "OBSERVABLE_LOGIN", and onResumed picks up whatever it finds there. A user who left and came back would meet the same login again, and it could still sign them in. Giving up has to mean ending the attempt, and leaving the screen alone does not do that.

Ending an attempt takes three things together. The observer must be disposed, so that a late result is neither saved nor followed by MainActivity.start. The cached entry must go, so that onResumed finds nothing to reattach. Loading must end, which the error path already does with presenter.onVisibilityChanged(false); I use the same call, because I can't count on bindLoading resetting the flag when its subscription is disposed.

At present nothing holds on to the observer. Both observeLogin and the reattaching branch of onResumed create a LoginObserver inline and hand it straight to disposables. Clearing the whole of disposables would stop it, but that collection also carries the submit, sign-up and reset-password subscriptions, so the form would go dead after a cancel. I therefore keep the current observer in a field and dispose only that one.

The two subscribing places do the same work, so I bring them together in attachLogin. That matters here beyond tidiness: if one path forgot to record its observer, a login resumed after recreation could not be cancelled while a fresh one could. With one entry point, both are tracked in the same way.

The order inside attachLogin is deliberate. A cached request that has already finished may well replay its result synchronously, so onComplete can run before subscribeWith returns. If I stored the observer afterwards, the field would end up pointing at a finished attempt. I store it first and let the terminal callbacks clear it. subscribeWith still returns the observer it was given, so disposables receives the right object even when the field is already null.

attachLogin also disposes an observer that is still recorded when a new one arrives. Without that, an earlier attempt could outlive the field, escape the cancel and log the user in anyway. The visible consequence is that the newest attempt wins if a second submit ever gets through during loading, where today both would be observed. Disposing happens before bindLoading is called for the new task, so any reset of the loading flag from the old one comes first.

For the gesture I choose two back presses over a confirmation dialog. A dialog needs wording for its question and its buttons, and the string at hand only says that an action is in progress. The double press keeps the existing toast as the warning and still protects against a single accidental press. Its weakness is that the toast doesn't mention the second press; a better text can come with the string resources, separately.

The window is a deadline on SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is changed. Take a first press at 50000 and a second at 51200 during a request. Under the present lines both show the toast and return true, and the login carries on. Under the new ones the first sets the deadline to 53000 and shows the toast; the second satisfies 51200 < 53000, so the login is cancelled, and the method still returns true, which keeps the user on the form.

If the second press instead comes at 53000, the comparison is strict and fails, so it counts as a new warning: the toast appears again and the deadline moves to 56000. When nothing is loading, the method returns false as before. Each attached attempt resets the deadline to 0, so a warning given for one login cannot make a single press cancel the next, and a request picked up on resume starts with a clean slate.

One moment must not be cancellable. onNext stores the user, the rent and the map mode, while navigation waits for onComplete. A cancel landing between the two would leave a saved user sitting on the login form. The two callbacks probably arrive back to back on the main thread, but I would rather not depend on that, so the observer marks itself just before saving, and canCancelLogin refuses from then on. A back press at that point simply shows the toast. I set the mark after the casts, because until they succeed nothing has been stored.

onError and onComplete both remove the cached request already. They now go through forgetLogin, which also drops the tracked observer and the deadline. The error path keeps ending loading and showing its message, and the success path keeps opening the map. The cache key gets a constant, since several places must agree on it, but its value stays "OBSERVABLE_LOGIN" in case other code looks it up by that text.

Two things outside this class deserve a check. The first is whether the host asks isBackHandled only once per press; the toast inside it suggests so, but a double call would now turn one press into a cancel. The second is that disposing may not abort the HTTP call, so the server can still complete a login that the app ignores. If the call does get interrupted, RxJava may send the resulting error to its global handler, so it is worth confirming how the app treats undeliverable errors there.

LoginTest already builds this page through ProfileScreens.page, which is a natural place for coverage. A test should pin that one press during loading warns and leaves the request cached, that a second press inside the window empties the cache and ends loading, and that a result emitted afterwards saves nothing and doesn't open the map. It should also cover a late second press, a cancel after reattaching on resume, a fresh submit after a cancel completing normally, and a press between onNext and onComplete leaving navigation intact. The tab registration uses the constructor reference LoginFragment::new, and the implicit constructor it relies on is unaffected.

@@ -3,11 +3,14 @@
  * reset-password streams open other screens through dispatchEvent. The login observable is cached
  * under "OBSERVABLE_LOGIN" before it is subscribed, so onResumed can reattach after recreation. On
  * success LoginObserver saves the user, stores the rent and picks the starting map mode from it,
- * then opens the main activity on the map. Errors end loading and show a message.
+ * then opens the main activity on the map. Errors end loading and show a message. Pressing back
+ * twice in quick succession gives up a running login: its observer is disposed, the cached request
+ * is forgotten and loading ends.
  */
 package com.zendatia.mobile.android.profile.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +37,34 @@
 import org.parceler.Parcels;
 
 public class LoginFragment extends ScreenFragment<SignUpView> {
+    // Key of the running login in the rest client's cache.
+    private static final String LOGIN_REQUEST = "OBSERVABLE_LOGIN";
+    // How long after a back press a second one still counts as giving up the login.
+    private static final long CANCEL_WINDOW_MS = 3000;
+
     private LoginPresenter presenter;
+    // The observer of the login attempt that is running now, null when there is none.
+    private LoginObserver loginObserver;
+    // Before this moment of SystemClock.elapsedRealtime() a back press cancels the login; 0 means
+    // that the user has not been warned yet.
+    private long cancelDeadline;
 
     @Override
     public boolean isBackHandled() {
-        final boolean busy = presenter.isLoading();
-        if (busy) {
+        if (!presenter.isLoading()) {
+            return false;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (now < cancelDeadline && canCancelLogin()) {
+            cancelLogin();
+        } else {
+            // The first press only warns, so a stray one does not lose the login.
+            cancelDeadline = now + CANCEL_WINDOW_MS;
             showToast(getString(R.string.common_action_in_progress_state));
         }
-        return busy;
+        // Also true after a cancel: the user stays on the form and can try again.
+        return true;
     }
 
     @Override
@@ -64,10 +86,9 @@
 
         // A request left running by an earlier instance of this page is picked up again here, with
         // loading state and result handling restored.
-        Observable<LoadResult> previousTask = restClient.getCached("OBSERVABLE_LOGIN");
+        Observable<LoadResult> previousTask = restClient.getCached(LOGIN_REQUEST);
         if (previousTask != null) {
-            final Observable<LoadResult> observable = bindLoading(previousTask, presenter);
-            disposables.add(observable.subscribeWith(new LoginObserver()));
+            attachLogin(previousTask);
         }
     }
 
@@ -115,14 +136,50 @@
     private void observeLogin(LoginBundle loginBundle) {
         final Observable<LoadResult> observable = restClient.login2(loginBundle);
         // cache the request so it can be resumed in onResumed()
-        restClient.putCached("OBSERVABLE_LOGIN", observable);
-        final Observable<LoadResult> observable1 = bindLoading(observable, presenter);
-        disposables.add(observable1.subscribeWith(new LoginObserver()));
+        restClient.putCached(LOGIN_REQUEST, observable);
+        attachLogin(observable);
+    }
+
+    // Shows loading for the given login request and handles its result, for a new request as well
+    // as for one that is picked up again.
+    private void attachLogin(Observable<LoadResult> task) {
+        // Only the tracked observer can be cancelled, so an earlier one must not outlive it.
+        if (loginObserver != null) {
+            loginObserver.dispose();
+        }
+        cancelDeadline = 0;
+
+        // Tracked before subscribing: a cached request that has already finished may run through to
+        // onComplete inside subscribeWith, and that clears the field again.
+        loginObserver = new LoginObserver();
+        final Observable<LoadResult> observable = bindLoading(task, presenter);
+        disposables.add(observable.subscribeWith(loginObserver));
+    }
+
+    private boolean canCancelLogin() {
+        return loginObserver != null && !loginObserver.resultSaved;
+    }
+
+    private void cancelLogin() {
+        // Disposed first, so that a result arriving later is neither saved nor opens the map.
+        loginObserver.dispose();
+        forgetLogin();
+        presenter.onVisibilityChanged(false);
+    }
+
+    // Drops everything kept for the current attempt, so that onResumed finds nothing to reattach.
+    private void forgetLogin() {
+        restClient.removeCached(LOGIN_REQUEST);
+        loginObserver = null;
+        cancelDeadline = 0;
     }
     //endregion
 
     private class LoginObserver
             extends DisposableObserver<LoadResult> {
+        // Set when saving of the result begins; from then on the login can't be cancelled.
+        private boolean resultSaved;
+
         @Override
         public void onNext(LoadResult loadResult) {
             handleResult(loadResult);
@@ -135,6 +192,9 @@
 
             final User user = (User) array[0];
             final Rent rent = (Rent) array[1];
+
+            // A cancel between here and onComplete would leave a saved user on the login form.
+            resultSaved = true;
 
             // The user is saved before the rent. The map mode then follows from saveRent's result:
             // true gives RENTING_STATE and false gives OTHER_STATE.
@@ -149,9 +209,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Clearing the cache on error means the failed login is not reattached on the next
+            // Forgetting the request on error means the failed login is not reattached on the next
             // resume.
-            restClient.removeCached("OBSERVABLE_LOGIN");
+            forgetLogin();
             presenter.onVisibilityChanged(false);
             showMessage(ErrorMapper.toErrorInfo(e));
         }
@@ -160,7 +220,7 @@
         public void onComplete() {
             // Navigation waits for onComplete, which comes after onNext has stored the user, the
             // rent and the map mode.
-            restClient.removeCached("OBSERVABLE_LOGIN");
+            forgetLogin();
             MainActivity.start(getActivity(), "MAP");
         }
     }
